Tags are typically bound again and again while lists scroll, yet each bind repeats work that the previous one already did. Giving a tag its fill and border colours builds a new background drawable for each of the two calls, even when neither colour has changed. Showing tag data also sets the label text again when the text is the same.

Rebinding a tag with unchanged values should cost next to nothing, and the tag should look the same as today. It is acceptable that the background object stays the same between colour calls, and that text listeners are not told about an unchanged text.

`setTagColor` stores the fill colour and then assigns a brand new `GradientDrawable` to `background`, with the fill and a stroke in `tagBorderColor`. `setBorderColor` stores the border colour and calls `setTagColor(tagColor)`, so it goes through the same construction. A caller that wants both a fill and a border therefore pays for two drawables, and the first is discarded as soon as the second call runs. Nothing compares the new colours with the old ones, so an identical rebind pays the full price again.

Take a fresh tag that gets `setTagColor(0xFFE23744.toInt())` and then `setBorderColor(0xFF1C1C1C.toInt())`. Today the first call builds a drawable with that fill and a stroke of colour 0, and the second call builds another with the same fill and the dark stroke. Binding the same pair again builds two more. With the new lines the first call creates one drawable and writes both fill and stroke, and the second call only rewrites the stroke. Binding the same pair again creates nothing and writes nothing.

The way to get there is to keep the `GradientDrawable` in a private field, `tagBackground`, and let both setters go through one private function that takes the fill and the border. A simple early return on an equal colour would be shorter, but it would be wrong. `setBackgroundColor`, which this class also uses, replaces a gradient background with a plain colour drawable. A later `setTagColor` with the old colour must bring the fill and border back, so the stored colours alone cannot say what is on screen. That is why the function compares `background` with the kept drawable by identity and attaches the drawable again when something else has taken its place.

The first call needs care too. Both colour fields start at 0, so a first `setTagColor(0)` matches the stored value although no drawable exists yet. Today that call still installs a transparent gradient background, and it should keep doing so. The function therefore writes both colours whenever the drawable has just been created, and compares colours only for one that already existed. The stroke width still comes from `AtomicViewUtils.dpToPx(1f)`, but it is now worked out only when the stroke is actually written.

Reusing the drawable has one consequence. Code that reaches into `background` and changes it in place, for example its alpha or corner radius, loses that change today at the next colour call, because a new object replaces it. With a kept drawable the change survives. I consider that acceptable, but callers that alter the background this way still have to be checked for. The uses I know of cast or construct the tag, or call `setData` and `setBackgroundColorOrGradient`, and the signatures of both colour setters stay as they are.

The other repeated cost is in `setZTagDataWithVisibility`, which calls `setText(text)` on every bind with a non-blank text. `TextView` does not skip an equal text: it rebuilds its layout and may request a new layout pass from the parent, which is the most expensive part of rebinding a small label. If the tag already shows "New" and the data says "New" again, the present line still does all of that, whereas the new condition skips it. Going from "New" to "Sale" sets the text exactly as before.

I compare with `!=` rather than only by characters, so a styled text whose spans differ does not count as equal to the one on display. When in doubt the comparison says different, and the text is set as it is today. The lines after it still apply the colours on every bind, because the colours can change while the text does not. `ZTextView` may do extra work of its own when text is set, and that has to be checked, although an unchanged text probably needs none of it.

A test should pin down that `background` is the same object after `setTagColor`, `setBorderColor` and a repeat of both. It should also check that `setTagColor(0)` on a fresh tag gives a non-null background, and that `setBackgroundColor` followed by `setTagColor` with the earlier colour restores the gradient. For the text, a `TextWatcher` should stay silent when equal data is bound twice and fire when the text changes.

@@ -41,19 +41,38 @@
     private var tagColor = 0
     private var tagBorderColor = 0
 
+    /**
+     * The drawable that carries the fill and the border, kept so that a rebind need not build another;
+     * null until one of the two colours is first set.
+     */
+    private var tagBackground: GradientDrawable? = null
+
     /** The tag's fill colour, drawn with its border. */
     fun setTagColor(color: Int) {
-        tagColor = color
-        background = GradientDrawable().apply {
-            setColor(tagColor)
-            setStroke(AtomicViewUtils.dpToPx(1f), tagBorderColor)
-        }
+        updateTagBackground(color, tagBorderColor)
     }
 
     /** The tag's border colour, drawn round its fill. */
     fun setBorderColor(color: Int) {
-        tagBorderColor = color
-        setTagColor(tagColor)
+        updateTagBackground(tagColor, color)
+    }
+
+    /**
+     * Puts both colours on the kept drawable and shows it. Only a colour that differs is written, and
+     * the drawable is attached again only when another background has taken its place.
+     */
+    private fun updateTagBackground(fillColor: Int, borderColor: Int) {
+        val kept = tagBackground
+        val drawable = kept ?: GradientDrawable().also { tagBackground = it }
+        if (kept == null || fillColor != tagColor) {
+            drawable.setColor(fillColor)
+        }
+        if (kept == null || borderColor != tagBorderColor) {
+            drawable.setStroke(AtomicViewUtils.dpToPx(1f), borderColor)
+        }
+        tagColor = fillColor
+        tagBorderColor = borderColor
+        if (background !== drawable) background = drawable
     }
 
     /** Shows the tag's text on its colour; hidden when there is no text. */
@@ -64,7 +83,8 @@
             return
         }
         visibility = View.VISIBLE
-        setText(text)
+        // An equal text is left alone: setting it again would lay the label out anew.
+        if (text != this.text) setText(text)
         (AtomicViewUtils.getColorFromData(context, data.tagData?.tagColorData)
             ?: data.defaultColorRes.takeIf { it != 0 }?.let { androidx.core.content.ContextCompat.getColor(context, it) })?.let { setBackgroundColor(it) }
         AtomicViewUtils.getColorFromData(context, data.tagData?.tagText?.color)?.let { setTextColor(it) }
